Numeric tuning parameters read from remote toggles reach callers unchecked, so one mistyped value can upset sensor registration or event sampling. Make out-of-range values harmless. A trace sensor delay that is not a real period in microseconds (3 or less) should give the usual 10000. Non-positive gyro and GPS limits, and a non-positive minimum sensor interval, should read as -1. Event samples should stay within 0 to 100, with any negative meaning never sample. Whitespace around the TCN version should not matter, and a missing version should read as empty. Replaced numbers should be noted in the log. Valid settings must behave as today.

Every number here comes from a remote toggle, and the only question asked before using it is whether toggle.b() is true. After that, whatever toggle.c().a(...) returns goes straight to the caller. The hard-coded defaults cover a toggle that is off or a key that is unset, but nothing covers a key that is set to something meaningless. Remote parameters are typed by people, so a zero, a stray minus sign or a value in the wrong unit is the input I should expect.

The sharpest case is getVDRTraceIMUSensorDelay. Its contract is a period in microseconds, yet Android's listener registration also accepts the rate constants 0 to 3 through the same integer, where 0 is the fastest rate and 3 the normal one. If sensor_delay_us is set to 3, the method returns 3 today, and the platform would take that as a slow named rate, not as three microseconds. A negative number is no period at all. With the new check, 3, 0 and -500 all give 10000, while 4 and above pass through untouched.

I considered a stricter floor there, such as one millisecond, and a ceiling as well. I decide against both. Which rates are useful depends on the hardware and on what the trace needs, and any figure I choose could override a setting somebody made deliberately. The boundary at 4 is different, because it follows from the meaning of the platform's constants and needs no opinion about good sampling rates.

getGyroAndGpsLimits has another convention: both entries are -1 when the toggle is off. A gps_acc_limit of 0 currently comes back as 0, and -30 comes back as -30, and neither is a sensible upper limit for accuracy or time. I could replace them with the missing-key defaults, 12 and 6000. I prefer -1, because the method already uses it for no customization, and because a configured -1 gives -1 today and ought to keep doing so. With gps_acc_limit at 0 and gyro_time_limit at 6000, the result changes from 0 and 6000 to -1 and 6000.

That leaves a pair in which only one entry is -1. It is not a new shape, since configuring a single key as -1 already produces it, so I judge each limit on its own and do not discard a good one because its neighbour is bad. Whoever consumes the array probably looks at each entry separately, but that still has to be checked. One consequence is deliberate: a zero limit can no longer be used to say that nothing qualifies.

getSensorMinFrequency also uses -1, here for no minimum interval. Zero and other negatives express the same idea less clearly, and today they are returned as they stand. Folding them into -1 means a caller has one value to recognize. This matters a little more than usual because VDRSensorManager keeps the result in a static field from class load, so a strange value stays for the life of the process. An input of 0 gives 0 now and -1 afterwards; 5000 gives 5000 in both cases.

Event sampling must not follow the fall-back-to-default pattern. The default is 100, so treating a negative sample as invalid and returning the default would turn an event that somebody meant to silence into one that is always sent. The method already returns -1 for a null id, which OmegaUtils treats as never sampling, so every negative becomes -1. Values above 100 are capped at 100, which is the closest valid reading of the intent. So 250 gives 100 and -20 gives -1, while 0, 35 and 100 are unchanged.

The version selector is text, so a range makes no sense, but it has a similar weakness. A version typed with a trailing space is returned with that space, and TCNVersionSelector probably compares it exactly, finds nothing and quietly uses its default config. Trimming removes that trap, and a string of only spaces becomes the empty string that already stands for no selection. I do not check the version against known names, because that matching belongs to the selector. Since trim would throw on a null, where today's code would simply pass it on, I map null to the empty string too.

For the three methods with a lower bound I want a single small helper that takes the key, the value, the minimum and the fallback. The minimum and fallback differ per parameter, so they belong at the call, next to the key they describe. Sampling gets its own helper because it is bounded on both sides and each side has a different replacement. Forcing it into the first one would need more arguments than it saves.

Replacing a value silently would make a bad configuration hard to find, so the lower-bound helper logs the key, the rejected number and the number used instead. It stays quiet when the two are equal, otherwise an unset min_frequency_us, which arrives as -1, would be reported as a mistake. Sampling may be read for every event, so its message goes inside the existing block that logs each id once. The limit is that a value which turns bad after the id's first read is still corrected, but not logged.

The reads themselves keep their form, with the same keys, defaults and casts, so the toggle service sees no difference. Method signatures stay as they are, so callers such as OmegaUtils, which casts the sample to int, compile unchanged. The existing sample message keeps its wording and now reports the sample in effect. The comments that describe what each method returns need to state the new rules, and so does the header, which presents the toggle value and the default as the only outcomes.

Tests should sit on the boundaries: delays of 3 and 4, limits and intervals of -1, 0 and 1, samples of -1, 0, 100 and 101, and a version with spaces on either side. A toggle that is off should still give 10000 for the delay, -1 for the limits and interval, 100 for a sample and an empty version. I would also pin that a bad limit leaves the other entry alone, and that a negative sample never comes back as 100, since that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Reads tunable SDK parameters from Apollo toggles; each method has its own toggle name and
  * fallback. A value comes from toggle.c().a(key, default) only when toggle.b() returns true;
- * otherwise the hard-coded default is returned.
+ * otherwise the hard-coded default is returned. A number outside the range its parameter allows is
+ * replaced before it reaches the caller; each method states the replacement.
  */
 package com.didi.vdr;
 
@@ -18,19 +19,55 @@
     private static IToggle toggle;
 
     /**
+     * Returned for a limit or interval that is not customized.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Android reads 0 to 3 as its SENSOR_DELAY_* rate constants, so a period in microseconds
+     * starts above them.
+     */
+    private static final int MIN_SENSOR_DELAY_US = 4;
+
+    /**
+     * Returns value if it is at least min, otherwise fallback. A replaced value is logged, so
+     * that a mistyped parameter can be told from an unset one.
+     */
+    private static long atLeast(String key, long value, long min, long fallback) {
+        if (value >= min) {
+            return value;
+        }
+        if (value != fallback) {
+            LogHelper.getInstance().info(String.format("vdrsdk apollo %s: ignored %d, using %d", key, value, fallback));
+        }
+        return fallback;
+    }
+
+    /**
+     * Caps a sample at 100. Any negative becomes -1 and not the default, which would turn an
+     * event that was meant to be silent into one that is always sent.
+     */
+    private static int toSamplePercentage(int sample) {
+        return sample < 0 ? -1 : Math.min(sample, 100);
+    }
+
+    /**
      * Both entries stay -1 when toggle.b() is false; otherwise missing keys default to 12 and
-     * 6000. Each value passes through an int cast before being widened back to long.
+     * 6000. Each value passes through an int cast before being widened back to long. A limit that
+     * is zero or negative reads as -1, without affecting the other one.
      */
     public static long[] getGyroAndGpsLimits() {
         long[] values = new long[2];
-        values[0] = -1;
-        values[1] = -1;
+        values[0] = NOT_SET;
+        values[1] = NOT_SET;
 
         IToggle toggle = Apollo.a("didivdr_phone_model_customization");
 
         if (toggle.b()) {
-            values[0] = (int) toggle.c().a("gps_acc_limit", 12); // gps accur limit for drift gyro
-            values[1] = (int) toggle.c().a("gyro_time_limit", 6000); // gps realidle limit for drift gyro
+            int gpsAccLimit = (int) toggle.c().a("gps_acc_limit", 12); // gps accur limit for drift gyro
+            int gyroTimeLimit = (int) toggle.c().a("gyro_time_limit", 6000); // gps realidle limit for drift gyro
+            values[0] = atLeast("gps_acc_limit", gpsAccLimit, 1, NOT_SET);
+            values[1] = atLeast("gyro_time_limit", gyroTimeLimit, 1, NOT_SET);
         }
 
         return values;
@@ -43,26 +80,30 @@
     private static HashMap<String, Long> eventSampleCache = new HashMap<>();
 
     /**
-     * Returns a percentage, 100 by default, or -1 for a null id, which OmegaUtils treats as never
-     * sampling.
+     * Returns a percentage from 0 to 100, 100 by default, or -1 for a null id or a negative
+     * configured sample, which OmegaUtils treats as never sampling. Samples above 100 read as 100.
      */
     public static long getEventSample(String eventId) {
         if (eventId == null) {
             return -1;
         }
 
-        int defSample = 100;
+        int configured = 100;
         toggle = Apollo.a("vdrsdk_track_event_sample");
         if (toggle.b()) {
-            defSample = (int) toggle.c().a(eventId, defSample);
+            configured = (int) toggle.c().a(eventId, configured);
+        }
+        int sample = toSamplePercentage(configured);
+
+        if (!eventSampleCache.containsKey(eventId)) {
+            eventSampleCache.put(eventId, (long) sample);
+            LogHelper.getInstance().info(String.format("event id: %s, sample:%d", eventId, sample));
+            if (configured != sample) {
+                LogHelper.getInstance().info(String.format("event id: %s, ignored sample:%d", eventId, configured));
+            }
         }
 
-        if (!eventSampleCache.containsKey(eventId)) {
-            eventSampleCache.put(eventId, (long) defSample);
-            LogHelper.getInstance().info(String.format("event id: %s, sample:%d", eventId, defSample));
-        }
-
-        return defSample;
+        return sample;
     }
 
     /**
@@ -84,7 +125,7 @@
 
     /**
      * Returns an empty string by default; TCNVersionSelector finds no match for it and uses its
-     * own default config.
+     * own default config. Whitespace around the configured version is dropped.
      */
     public static String getTcnVersionSelector() {
         IToggle toggle = Apollo.a("vdrsdk_tcn_version_selector");
@@ -92,20 +133,23 @@
 
         if (toggle.b()) {
             version = toggle.c().a("version", "");
+            version = version == null ? "" : version.trim();
             LogHelper.getInstance().info(String.format("vdrsdk apollo tcn version: %s", version));
         }
         return version;
     }
 
    /**
-    * -1 means no minimum interval. VDRSensorManager copies this into a static field once, when
-    * that class loads, so later changes are not picked up there.
+    * -1 means no minimum interval; a configured zero or negative value reads as -1 too.
+    * VDRSensorManager copies this into a static field once, when that class loads, so later
+    * changes are not picked up there.
     */
    public static long getSensorMinFrequency(){
        IToggle toggle = Apollo.a("vdrsdk_sensor_frequency");
-       long value = -1;
+       long value = NOT_SET;
        if(toggle.b()){
            value = toggle.c().a("min_frequency_us",-1l);
+           value = atLeast("min_frequency_us", value, 1, NOT_SET);
        }
        LogHelper.getInstance().info(String.format("vdrsdk_sensor_frequency min_frequency_us:"+""+value));
        return value;
@@ -113,13 +157,14 @@
 
     /**
      * Sampling period in microseconds for the IMU sensors the trace registers; 10000 (100 Hz)
-     * when the toggle is off or the key is unset.
+     * when the toggle is off, the key is unset or the value is below MIN_SENSOR_DELAY_US.
      */
     public static int getVDRTraceIMUSensorDelay() {
         IToggle toggle = Apollo.a("vdrsdk_trace_imu_sensor_delay");
         int value = 10000;
         if (toggle.b()) {
-            value = (int) toggle.c().a("sensor_delay_us", 10000);
+            int configured = (int) toggle.c().a("sensor_delay_us", 10000);
+            value = (int) atLeast("sensor_delay_us", configured, MIN_SENSOR_DELAY_US, value);
         }
         return value;
     }
